Paging and the empty state on the tag wallpaper list are unreliable. A refresh that fails after several pages have loaded resets the page counter to 1 while the old items stay on screen, so the next load-more fetches page 2 again and appends duplicates. A failed first load lets load-more skip page 1 entirely. A tag with no wallpapers shows a blank grid with no message. Load-more stays open after a short first page. The list should always ask for the page after what it shows, show the no-data text whenever it is empty, and let that text retry.

The list keeps a single mutable `page` field that both refresh listeners write before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and the result callback then uses the same field. It decides between `setList` and `addData` by checking `page == 1`, and on failure it steps `page` back down when it is above 1. The trouble is that `page` records which page was last asked for, not which pages are actually in the adapter, and the two come apart as soon as a refresh fails.

Here is the concrete case. Three pages are loaded, so `page` is 3 and the grid holds 36 items. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. The failure branch only decrements when `page > 1`, so `page` stays at 1, while the adapter still holds all 36 items because `setList` never ran. The next pull-up runs `page++` to 2 and appends page 2 a second time. The user sees twelve duplicate wallpapers, and the load-more after that fetches page 3 a second time as well.

A related case happens on a fresh screen. `initData` calls `autoRefresh`, so the first page goes through `onRefresh`. If that request fails, `page` stays 1 and the grid is empty. A pull-up then asks for page 2, and because `page` is not 1 the result goes through `addData`. Page 1 is never shown.

The empty state has problems too. `noDataText` is made visible only when `NetUtil.isNetworkConnected` is false during `initView`, and the success branch hides it unconditionally. A tag that returns an empty list, which is likely what the test using `no-such-tag` runs into, ends with the text hidden and an empty grid. A failed first load while online never shows the text at all. And once the text is shown, the only way out is to pull down, with nothing telling the user to do so.

Finally, the short-page check runs only on the load-more path. A refresh that returns, say, 5 items closes with `finishRefresh(true)` and leaves load-more open. The user can pull up for a page 2 that cannot exist before the footer finally reports no more data. Once load-more has reported no more data, a later refresh returning a full page also has to reopen the footer, or the user cannot page past the new first page.

I want the state to say what is true of the adapter, so I replace `page` with `loadedPage`. It is the last page that was loaded successfully, and 0 before anything has loaded. The listeners no longer mutate shared state before the request. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`, with the requested page passed to `getHomeListData` as a parameter. The callback captures that parameter, compares `requestPage == 1` to choose between replacing and appending, and sets `loadedPage = requestPage` only on success. A failure then needs no correction at all, because nothing was changed up front. The `page--` step disappears along with the comment that described it.

The code suggests another fix: have the failure branch restore whatever `page` was before the refresh. That needs a second field to remember the old value, it keeps the write-before-request pattern that caused the drift, and it still answers the wrong question. Tracking the loaded page directly is smaller and cannot drift, because the only place it changes is the same place the adapter changes.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded, so `loadedPage` is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4 and appends it after the 36 items already shown. In the second example, a failed first refresh leaves `loadedPage` at 0. A pull-up asks for page 1, and since `requestPage == 1` the result goes through `setList` into the empty grid, so nothing is skipped. A successful refresh after several pages sets `loadedPage` back to 1, which matches `setList` having replaced the list.

The magic 12 appears twice today, once in `createParamMap(page, 12)` and once in the `data.size() < 12` check, and the existing comment exists only to say they must agree. I turn it into a `PAGE_SIZE` constant used in both places and rewrite that comment, because it would otherwise still quote the literal. The end-of-list condition becomes one boolean, `noMoreData = success && data != null && data.size() < PAGE_SIZE`. That keeps the current rule that a null list on success is not treated as the end, so a load-more with null data still closes with `finishLoadMore(true)`, and a failed load-more still closes with `finishLoadMore(false)`.

On the refresh path, after `finishRefresh(success)`, a successful result now also calls `setNoMoreData(noMoreData)` on the layout. A short first page closes load-more immediately, and a full first page reopens it if an earlier load-more had reached the end. A failed refresh leaves the no-more-data state alone, because the items and their end-of-list status are unchanged. The comment saying the indicator choice depends on where the request came from, not on the page, stays true: `isRefresh` still decides it.

For the empty state I add a small `updateEmptyState` method. It shows `noDataText` when `homeListAdapter.getData()` is empty and hides it otherwise. The callback calls it after closing the indicator on every result, success or failure. This replaces the unconditional hide in the success branch. As a result, a successful but empty result now shows the text, which is the visible change callers and tests will notice, and a failure while items are on screen keeps the text hidden. The offline check in `initView` stays, so an offline start still shows the text before the first request settles; I only reword its comment so it no longer claims that any success hides it. The text also gets a click listener that calls `freshLayout.autoRefresh()`, so retrying goes through the same `onRefresh` path as a pull and closes the same indicator. The layout is configured in `initData`, which runs before any tap can happen.

Some edge cases. `addData(null)` on a successful load-more with null data is reached exactly as before, so I leave it alone. A load-more attempted before anything has loaded is now well defined because it asks for page 1. Item clicks still read `homeListAdapter.getItem(position)`, which is unaffected. The static `homeListTitle` and `homeListHashId` fields keep their names and meaning, so code that sets them before building the activity keeps working.

A test should pin down several things. After a successful refresh followed by a failed refresh, the next load-more requests page 2 rather than re-requesting anything already shown. After a failed first refresh, load-more requests page 1 and the result replaces the list. An empty successful result leaves `noDataText` visible, and a non-empty one hides it. A first page shorter than `PAGE_SIZE` leaves the footer in the no-more-data state. Tapping `noDataText` triggers a refresh that requests page 1.

@@ -41,21 +41,33 @@
 
     private HomeListAdapter homeListAdapter;
     /**
-     * One-based page index shared by both listeners and the result callback; it is changed before
-     * the request is sent.
+     * Number of items asked for per page; a page holding fewer than this is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based index of the last page that was loaded successfully into the adapter, or 0 while
+     * nothing has been loaded. Load-more asks for the page after it and a refresh asks for page 1;
+     * it only changes when a result actually changes the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-        // The text is shown when the device is offline at start, and any successful result hides
-        // it again.
+        // The text is shown right away when the device is offline at start; after that every
+        // settled request shows it while the grid is empty and hides it once items are present.
         if (!NetUtil.isNetworkConnected(mContext)) {
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.noDataText.setVisibility(View.GONE);
         }
+        // Tapping the text asks for the first page again through the same refresh path as a pull.
+        mDataBinding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDataBinding.freshLayout.autoRefresh();
+            }
+        });
         mDataBinding.itemTopPart.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,66 +91,76 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getHomeListData(false);
+                getHomeListData(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getHomeListData(true);
+                getHomeListData(1, true);
             }
         });
         mDataBinding.freshLayout.autoRefresh();
     }
 
-    private void getHomeListData(boolean isRefresh) {
+    private void getHomeListData(final int requestPage, final boolean isRefresh) {
         String url = "https://api.example/resource/getTagResourceList/" + homeListHashId;
-        // The second argument to createParamMap is 12, the same count the load-more check below
+        // The page size sent to createParamMap is the same count the end-of-list check below
         // compares against to detect the last page.
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, 12),
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(requestPage, PAGE_SIZE),
                 new r5.a() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
                         List data = (List) result;
+                        // Fewer than PAGE_SIZE items means a short page, the last one there is. A
+                        // null list on success is not treated as the end.
+                        boolean noMoreData = success && data != null && data.size() < PAGE_SIZE;
                         if (success) {
-                            mDataBinding.noDataText.setVisibility(View.GONE);
                             // Page 1 replaces the list, so a refresh drops earlier pages, while
-                            // later pages are appended. Example: a refresh loads 12 items, then
-                            // load-more raises page to 2 and adds the next batch after them.
-                            if (page == 1) {
+                            // later pages are appended. Example: a refresh loads 12 items and sets
+                            // loadedPage to 1, then load-more asks for page 2 and adds the next
+                            // batch after them.
+                            if (requestPage == 1) {
                                 homeListAdapter.setList(data);
                             } else {
                                 homeListAdapter.addData(data);
                             }
+                            loadedPage = requestPage;
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            // Example: a load-more that raised page from 2 to 3 and failed sets it
-                            // back to 2; a failed refresh at page 1 leaves it at 1.
-                            if (page > 1) {
-                                // the same page is asked again when load-more is retried
-                                page--;
-                            }
+                            // loadedPage still names the last page that is really in the list.
+                            // Example: with pages 1 to 3 loaded, a failed refresh keeps it at 3, so
+                            // the next load-more asks for page 4 rather than page 2 again; a failed
+                            // first refresh keeps it at 0, so load-more asks for page 1.
                         }
                         // Which indicator gets closed depends on where the request came from, not
                         // on the page: onRefresh passes true and onLoadMore passes false.
                         if (isRefresh) {
                             mDataBinding.freshLayout.finishRefresh(success);
+                            if (success) {
+                                // A short first page is the whole list, so load-more is closed at
+                                // once; a full one reopens it after an earlier end of list.
+                                mDataBinding.freshLayout.setNoMoreData(noMoreData);
+                            }
+                        } else if (noMoreData) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (success) {
-                                // Fewer than 12 items means a short page, which takes finishLoadMoreWithNoMoreData()
-                                // instead of finishLoadMore(). A null list on success goes to finishLoadMore(true).
-                                if (data != null && data.size() < 12) {
-                                    mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mDataBinding.freshLayout.finishLoadMore(success);
-                                }
-                            } else {
-                                mDataBinding.freshLayout.finishLoadMore(success);
-                            }
+                            mDataBinding.freshLayout.finishLoadMore(success);
                         }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text while the grid holds no items, so a tag without wallpapers or a first
+     * page that failed to load leaves a visible, tappable message instead of a blank screen.
+     */
+    private void updateEmptyState() {
+        if (homeListAdapter.getData().isEmpty()) {
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
